Correcting a tag name disturbs text the user has already typed. Entering a forbidden character or going past 15 characters in the middle of a name throws the cursor to the end, and an extra character there pushes the last one out of the name. The limit can also cut an emoji in half. Corrections should affect only what was just entered and leave the rest of the name and the cursor alone, with one message per correction. The confirm button should also be right as soon as the view is inflated or its listener is set, replaced or removed, not only after the next keystroke.

All the checking of a tag name sits in one onTextChanged callback. It trims the text, sets the state of the confirm button, and then either strips every character that matches invalidCharPattern or cuts the text to its first 15 characters. Both corrections go through setText with a whole new string, followed by setSelection at the end of it. That is harmless while someone types at the end of the name, and wrong everywhere else.

Take the name "summer" with the cursor after "sum", and a typed "#". The callback sees "sum#mer", the pattern matches, the field is set to "summer" and the selection goes to 6. The name is right, but the cursor has jumped from the middle to the end, so the next letter lands in the wrong place. What I want is "summer" with the cursor still at 3.

The length cap is worse because it loses data. With "abcdefghijklmno", exactly 15 characters, and the cursor after "c", typing "X" gives 16 characters. The callback keeps substring(0, 15), which is "abcXdefghijklmn", and puts the cursor at 15. The "o" the user typed earlier is gone and the character that broke the limit has stayed. The sensible result is that "X" is refused and the name stays as it was, with the cursor at 3.

The same substring call counts chars, not whole symbols. Fourteen letters followed by an emoji that takes two chars have a length of 16, so the cut falls between the two halves and leaves a lone surrogate as the fifteenth char. The confirm button would then pass that broken string to the listener. The emoji has to go as a whole, which leaves 14 letters.

The common cause is that the callback ignores start and count, which say exactly what was entered, and rebuilds the field from nothing. So I record that range in onTextChanged and do the correcting in afterTextChanged, where the platform hands over the Editable and allows it to be changed. Deleting from the Editable in place lets it move the cursor as it does for any other deletion, so no setSelection call is needed. It should also be gentler on a keyboard that is still composing a syllable than replacing the whole text.

An InputFilter is the obvious alternative, since it sees text before it enters the field. I decide against it because the limit applies to the trimmed name, and a filter would have to work out what the merged and trimmed result will be for each replacement. It would also have to live alongside any filters the layout sets. Keeping the setText approach and computing a better cursor position would cure the jump, but it would still rewrite the whole field every time.

Deleting inside afterTextChanged triggers the watcher again. Today the code relies on the second pass finding nothing to do. With a remembered range that is not enough, because the nested onTextChanged would overwrite the range halfway through a correction. A correcting flag makes both callbacks ignore changes that the class makes itself, and the range shrinks explicitly as characters go.

For forbidden characters I match against a string copy of the entered range and delete each hit, shifting later positions by the number already removed. Looking only at that range is enough because everything outside it went through the same check when it came in. The exception would be text that the layout gives the field before the watcher is attached. That is probably not the case, but it is worth a look in the layout.

The cap needs a loop and not a single deletion, because the limit is measured after trimming. Suppose 20 letters followed by three spaces are pasted into an empty field. The excess is 5, and deleting the last 5 entered characters takes the three spaces and only two letters, leaving 18. The second round finds an excess of 3 and leaves 15, the same first 15 letters as today. Each round shortens the entered range, so it always ends. It also ends with the limit met, because once the whole entry is gone only part of an earlier accepted name remains, and removing characters never makes a trimmed name longer.

There is one limit I accept. A keyboard may report a whole composing word as replaced when a single letter changes inside it. The entered range is then that word, and the surplus comes off the end of the word. Text outside the word is still safe. Finding the real difference would mean comparing old and new text on every change, which seems too much for a 15-character field.

Two smaller effects follow. Today a forbidden character also causes leading spaces to vanish from the field, because the trimmed text is written back. Now spaces stay in the field and are trimmed only when the name is checked or passed on, so the listener still receives a trimmed name. And a paste that is both too long and contains a forbidden character currently asks for both toasts, with the one about special characters last. I show only that one, since it is the message that ends up last now.

The button state has a related gap. It is computed only when text changes, so setListener stores the reference and nothing else. A name entered before the listener arrives leaves the button disabled until another keystroke. Replacing the listener leaves an answer from the old one's hasTag. Setting it to null leaves an enabled button, and since onEditorAction trusts that state and calls listener.action directly, pressing Done then throws a NullPointerException. I move the computation into one method and call it after each correction, at the end of inflation and from setListener. It returns early when confirmButton is null, so setting a listener before inflation still works as it does now.

One consequence for callers is that setListener can now call hasTag straight away when the field already holds a name, so a listener has to be able to answer by then. That is probably true of any existing one, but it should be checked. In the other direction hasTag is asked less often while typing, because it sees only the corrected name and no longer the uncorrected one first. The null check in onConfirmClick stays, since a click can already be queued when the listener goes away, and its comment needs to say that.

Tests should pin down the field text and the cursor together. I would cover "#" typed inside "summer", "X" typed inside a full 15-character name, the paste with trailing spaces, and 14 letters plus an emoji. For the button I would set a listener after a name is present, swap in one that already has the name, and then remove it and press Done, expecting the button to be disabled and nothing to be thrown. A mixed paste should produce a single toast request.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical panel for typing a tag name, with an optional product thumbnail above it.
- * Every text change trims the input, strips characters the pattern matches, caps it at 15
- * characters and enables confirm only for a non-empty name the listener does not already have. The
+ * Every text change removes, from the newly entered part only, characters the pattern matches and
+ * whatever takes the trimmed name past 15 characters; the rest of the text and the cursor stay put.
+ * Confirm is enabled only for a non-empty name the listener does not already have. The
  * Done key or the button then passes the trimmed name to the listener. Child views are bound in
  * onFinishInflate, so the view must be inflated from XML before other methods run.
  */
 package com.dordedor.zigzag.ui.my_goods_tag;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
     // Characters that are not allowed in a tag name
     private static final Pattern invalidCharPattern = Pattern.compile("[\"#&-)+\\x2D;->|]");
 
+    // Measured on the trimmed name
+    private static final int MAX_NAME_LENGTH = 15;
+
+    // Range of the text entered by the latest change; shrinks while that text is corrected
+    private int enteredStart;
+    private int enteredEnd;
+
+    // True while this class itself deletes text, so the watcher ignores those changes
+    private boolean correcting;
+
     private View thumbnailLayout;
     private ImageView thumbnailView;
     private KeyPreImeImplementableEditText folderNameEdit;
@@ -86,34 +98,91 @@
         folderNameEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes surrounding spaces count for nothing: "  ab " is checked,
-                // deduplicated and measured as "ab".
-                String text = s != null ? s.toString().trim() : "";
-                confirmButton.setEnabled(text.length() > 0 && listener != null && !listener.hasTag(text));
-
-                Matcher matcher = invalidCharPattern.matcher(text);
-                if (matcher.find()) {
-                    String replaceText = matcher.replaceAll("");
-                    // setText re-runs this callback with the cleaned text, which reapplies the
-                    // button state and the length cap; that pass finds no match and ends.
-                    folderNameEdit.setText(replaceText);
-
-                    if (!replaceText.isEmpty()) {
-                        folderNameEdit.setSelection(replaceText.length());
-                    }
-                    SingleToast.showToastResId(R.string.saved_product_foler_not_allow_special_char, Toast.LENGTH_SHORT);
-                } else if (text.length() > 15) {
-                    // For example, 17 characters keep the first 15 with the cursor after them; the
-                    // re-run sees exactly 15 and stops.
-                    folderNameEdit.setText(text.substring(0, 15));
-                    folderNameEdit.setSelection(15);
-                    SingleToast.showToastResId(R.string.saved_product_folder_invalid_name_count, Toast.LENGTH_SHORT);
+                if (!correcting) {
+                    enteredStart = start;
+                    enteredEnd = start + count;
                 }
-
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!correcting) {
+                    correctEnteredText(s);
+                }
             }
         });
         folderNameEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         confirmButton.setOnClickListener(this::onConfirmClick);
+        updateConfirmButton();
+    }
+
+    /**
+     * Deletes in place instead of setting new text, so the cursor keeps its position.
+     */
+    private void correctEnteredText(Editable text) {
+        correcting = true;
+        boolean hadInvalidChars = removeInvalidChars(text);
+        boolean wasTooLong = removeExcessChars(text);
+        correcting = false;
+
+        updateConfirmButton();
+
+        if (hadInvalidChars) {
+            SingleToast.showToastResId(R.string.saved_product_foler_not_allow_special_char, Toast.LENGTH_SHORT);
+        } else if (wasTooLong) {
+            SingleToast.showToastResId(R.string.saved_product_folder_invalid_name_count, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean removeInvalidChars(Editable text) {
+        // The matcher reads a copy, so its positions are shifted by what is already deleted.
+        Matcher matcher = invalidCharPattern.matcher(text.subSequence(enteredStart, enteredEnd).toString());
+        int removed = 0;
+        while (matcher.find()) {
+            int position = enteredStart + matcher.start() - removed;
+            text.delete(position, position + 1);
+            removed++;
+        }
+        enteredEnd -= removed;
+        return removed > 0;
+    }
+
+    /**
+     * Cuts from the end of the entered text. Spaces cut there may not have counted towards the
+     * trimmed length, so the name is measured again after each cut.
+     */
+    private boolean removeExcessChars(Editable text) {
+        boolean shortened = false;
+        int excess = getTagName().length() - MAX_NAME_LENGTH;
+        while (excess > 0 && enteredEnd > enteredStart) {
+            int cut = Math.max(enteredStart, enteredEnd - excess);
+            // Never leave half of a character that takes two chars, such as an emoji.
+            if (cut > enteredStart && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                cut--;
+            }
+            text.delete(cut, enteredEnd);
+            enteredEnd = cut;
+            shortened = true;
+            excess = getTagName().length() - MAX_NAME_LENGTH;
+        }
+        return shortened;
+    }
+
+    /**
+     * Surrounding spaces count for nothing: "  ab " is checked, measured and confirmed as "ab".
+     */
+    private String getTagName() {
+        return folderNameEdit.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        // The listener may be set before inflation; onFinishInflate then updates the button.
+        if (confirmButton == null) {
+            return;
+        }
+
+        String tagName = getTagName();
+        confirmButton.setEnabled(!tagName.isEmpty() && listener != null && !listener.hasTag(tagName));
     }
 
     /**
@@ -123,7 +192,7 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (confirmButton.isEnabled()) {
-                listener.action(folderNameEdit.getText().toString().trim());
+                listener.action(getTagName());
             }
             return true;
         } else {
@@ -133,11 +202,11 @@
 
     /**
      * Disabled buttons get no clicks, so this runs only for accepted names; the null check covers
-     * a listener removed afterwards.
+     * a click already queued when the listener is removed.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
-            listener.action(folderNameEdit.getText().toString().trim());
+            listener.action(getTagName());
         }
     }
 
@@ -169,6 +238,8 @@
 
     public void setListener(TagActionListener listener) {
         this.listener = listener;
+        // The name may already be typed, and only the new listener knows whether it is taken.
+        updateConfirmButton();
     }
 
     public void setThumbnailVisible(boolean visible) {
